The channel tests only cover the happy path. Every channel is checked for arguments, result and thread, but what a channel does when its API throws is checked nowhere except the single null-key case for one preferences channel. Nothing shows that each channel of each API turns an exception from the API into the error reply rather than losing it or hanging the sender. Nothing shows that a channel, especially one on its own queue, still answers the next message after a failure. Every channel of every API should be pinned down for both, using the same shared pattern.

Today `checkEveryChannel` builds one reflective proxy that records each call and its thread and always answers `resultOf(method)`. It registers that proxy through the given `setUp`, sends one message per method name and compares the recorded call, the reply and the thread. Then it unregisters everything with a null API. The API never throws on this path, so none of the seven API tests says anything about failures. The only failure case is `aNullPreferenceKeyAnswersTheNullPointerException`. It covers an exception thrown by the handler's own null check before the API is reached, on one channel of one API.

That leaves two real gaps. An exception thrown from inside the API method is a different path from the handler's argument check. The error-reply wrapping may well happen around the API call the same way, but no test pins it down for any channel. The second gap is what happens to a channel after it has failed once. For queued channels this matters most. If a task on a channel's own queue lets an exception escape, the queue's thread could die or the reply could never be sent. The sender would then wait forever, or in this test for the five-second timeout that `send` uses.

I want the check to live inside `checkEveryChannel`, so every existing test picks it up with no change to its call. The alternative the file suggests is more one-off tests in the style of the null-key test, one hand-picked channel each. That would repeat the mistake the shared pattern was built to avoid, and it would leave most channels unchecked. With the pass in the shared method, the same `queued` predicate also tells me which thread the failing call has to run on, so the failure path is checked against the same threading rules as the success path.

To avoid a second near-identical anonymous proxy, I pull the proxy out into a `recordingApi` helper. It takes the calls list, the threads map and a `failFirst` flag. With the flag off it behaves exactly as the inline proxy does today: it records the call and thread and returns `resultOf(method)`. With the flag on, the first call of each method name throws a fixed `IllegalStateException`, and every later call answers normally. The per-method "already failed" set is only ever touched by channel threads, one message at a time. Each `send` waits on its reply future before the next message goes out, so those accesses are ordered the same way the existing comment says the calls and threads are. I note that next to the set.

The expected failure reply needs a single definition. The existing null-key test spells the triple out by hand: the exception class name, the message, and null. I add an `errorReply(Throwable)` helper that builds exactly that triple from an exception. I also add a `failure(Method)` helper that builds the exception the proxy throws, with message "failed " plus the method name. The test then compares against `errorReply(failure(method))`, and the text is never written twice. The null-key test moves onto `errorReply` too, passing a `NullPointerException` that carries the same message string. The expected list is element for element what it is today, so that check is not loosened. I update its comment so it no longer describes a hand-written list.

Building the arguments for a method is a small loop inside the main pass. The new pass needs the same loop, so I lift it into `argumentsFor(Method)`. The main pass keeps producing the same list it produces now, one `argumentFor(parameter, position)` per parameter type.

The new pass sits after the success loop and before the null teardown. It registers a failing recorder through `setUp`, on the same messenger that already holds the first recorder. This relies on `setUp` replacing the handler for a name rather than keeping the first one. That is probably how the messenger's registration works, since the existing teardown already relies on `setUp` with null overriding earlier registrations. It still needs checking when the test first runs. For each method, the pass sends the typed arguments and expects the error triple. It expects exactly one recorded call with those arguments, which proves the exception came from the API and not from decoding. The call's thread must be on or off the test thread as `queued` says. Then the pass clears the calls, sends the same message again, and expects the normal `resultOf` reply and the same single call. I do not repeat the "each queued channel has its own queue" assertion here. Re-registering may create fresh queues, and the first pass already pins uniqueness.

Take the path provider API as an example. On "dev.flutter.pigeon.path_provider_android.PathProviderApi.getTemporaryPath", the current code sends an empty argument list and gets back a list holding "arg16", since the name has 16 letters. Nothing else is checked. With the new pass, the same name is sent again after re-registration. The first reply must be the list of "java.lang.IllegalStateException", "failed getTemporaryPath" and null. It must have come from a call on a thread other than the test thread, because that test's predicate says every path channel is queued. The second send must again answer the list holding "arg16".

A void method on a direct channel works the same way. Its first message must be answered with the error triple on the test thread. Its second must be answered with a list holding a single null, just as in the success pass, because `resultOf` is null for void.

There are edge cases to think through. The exception is a `RuntimeException`, so the proxy rethrows it as is rather than wrapping it in an `UndeclaredThrowableException`. That keeps the class name in the triple predictable. Its message is never null, so the middle element is always a string and the codec round trip cannot blur a null message with a missing one. The failure set is keyed by method name, so overloads would share one failure. The channel pattern already assumes one channel per method name, as the video player test's comment points out, so this adds no new assumption.

The final teardown is unchanged. It still runs over every method and still expects a null reply, now after the failing recorder rather than the plain one, which exercises unregistering from a replaced handler too.

I also update the file's opening comment and the doc comment of `checkEveryChannel` so that both describe the failure pass, and I add doc comments to the new helpers in the file's existing style. Callers of `checkEveryChannel` keep the same signature, so none of the seven API tests changes, yet each now covers the failure and recovery behaviour of every one of its channels.

What the tests pin down, then, is threefold. An exception from the API on any channel comes back as the class-name, message and null triple, on the thread the channel is meant to use. The channel answers normally on the very next message. And the null-key error keeps exactly the reply it has today.

@@ -2,7 +2,9 @@
  * Checks every channel of each API with one pattern. A reflective proxy stands in for the API,
  * records each call and the thread it ran on, and returns a value derived from the method; the
  * test sends typed arguments on each channel name, then compares the call, the reply and the
- * thread. The last test sends a null preference key and expects the error reply instead of a call.
+ * thread. Each channel is then checked with an api whose first call throws: the exception comes
+ * back as the error reply and the channel answers the next message. The last test sends a null
+ * preference key and expects the error reply instead of a call.
  */
 package app.bridge;
 
@@ -77,9 +79,55 @@
 	}
 
 	/**
+	 * The arguments sent on method's channel: one per parameter, from argumentFor.
+	 */
+	private static List<Object> argumentsFor(Method method) {
+		List<Object> args = new ArrayList<>();
+		for (Class<?> parameter : method.getParameterTypes()) {
+			args.add(argumentFor(parameter, args.size()));
+		}
+		return args;
+	}
+
+	/**
+	 * What the failing api throws on the first call of method.
+	 */
+	private static RuntimeException failure(Method method) {
+		return new IllegalStateException("failed " + method.getName());
+	}
+
+	/**
+	 * MessageChannel's error triple for error: the exception class, its message, and null.
+	 */
+	private static List<Object> errorReply(Throwable error) {
+		return Arrays.<Object>asList(error.getClass().getName(), error.getMessage(), null);
+	}
+
+	/**
+	 * A proxy for type that records each call in calls and the thread it ran on in threads, then
+	 * answers resultOf; with failFirst, the first call of each method throws failure instead.
+	 */
+	private static <T> T recordingApi(Class<T> type, List<Object> calls, Map<String, Thread> threads,
+			boolean failFirst) {
+		// Only channel threads touch failed, one message at a time, since each send waits for its
+		// reply before the next goes out.
+		Set<String> failed = new HashSet<>();
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+			calls.add(Arrays.asList(method.getName(), args == null ? Collections.emptyList() : Arrays.asList(args)));
+			threads.put(method.getName(), Thread.currentThread());
+			if (failFirst && failed.add(method.getName())) {
+				throw failure(method);
+			}
+			return resultOf(method);
+		}));
+	}
+
+	/**
 	 * Sends a message on the channel of each method of the API and checks that the method of that
 	 * name gets the message's arguments and that its result comes back; queued tells which run on a
-	 * queue of their own. Then a null api takes every channel off.
+	 * queue of their own. Next an api whose first call of each method throws is set up: each
+	 * channel must answer that call with the error reply, on the thread queued tells, and answer a
+	 * second message with the result. Then a null api takes every channel off.
 	 */
 	private static <T> void checkEveryChannel(Class<T> type, String prefix,
 			BiConsumer<Messenger, T> setUp, Predicate<String> queued) throws Exception {
@@ -87,21 +135,14 @@
 		Map<String, Thread> threads = new HashMap<>();
 		// Calls and threads are written on the channel's thread and read here only after the reply
 		// future completes, which orders the writes before the reads.
-		T api = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-			calls.add(Arrays.asList(method.getName(), args == null ? Collections.emptyList() : Arrays.asList(args)));
-			threads.put(method.getName(), Thread.currentThread());
-			return resultOf(method);
-		}));
+		T api = recordingApi(type, calls, threads, false);
 		Messenger messenger = new Messenger();
 		setUp.accept(messenger, api);
 		Set<Thread> queues = new HashSet<>();
 		// getMethods on an interface lists only its own methods, not Object's, so each pass covers
 		// exactly one channel.
 		for (Method method : type.getMethods()) {
-			List<Object> args = new ArrayList<>();
-			for (Class<?> parameter : method.getParameterTypes()) {
-				args.add(argumentFor(parameter, args.size()));
-			}
+			List<Object> args = argumentsFor(method);
 			// Cleared on each pass so the assertion sees only this message's call.
 			calls.clear();
 			List<?> reply = send(messenger, prefix + method.getName(), args);
@@ -115,6 +156,22 @@
 				assertTrue("each queued channel has its own queue", queues.add(thread));
 			}
 		}
+		// An api that throws must be answered with the error reply and leave the channel working:
+		// each channel's first message fails, and a second message on it gets the result.
+		setUp.accept(messenger, recordingApi(type, calls, threads, true));
+		for (Method method : type.getMethods()) {
+			List<Object> args = argumentsFor(method);
+			List<Object> call = Arrays.asList(method.getName(), args);
+			calls.clear();
+			assertEquals(method.getName(), errorReply(failure(method)), send(messenger, prefix + method.getName(), args));
+			assertEquals(Collections.singletonList(call), calls);
+			assertEquals(method.getName(), queued.test(method.getName()),
+					threads.get(method.getName()) != Thread.currentThread());
+			calls.clear();
+			assertEquals(method.getName(), Collections.singletonList(resultOf(method)),
+					send(messenger, prefix + method.getName(), args));
+			assertEquals(Collections.singletonList(call), calls);
+		}
 		// A null api must unregister every name, so each send that follows gets a null reply.
 		setUp.accept(messenger, null);
 		for (Method method : type.getMethods()) {
@@ -175,10 +232,10 @@
 					// before the call.
 					throw new AssertionError("reached " + method.getName());
 				}));
-		// The expected reply is MessageChannel's error triple: the exception class, the message
-		// naming the method and parameter, and null.
-		assertEquals(Arrays.asList("java.lang.NullPointerException",
-						"Parameter specified as non-null is null: method prefs.PreferencesHandler.handle, parameter key", null),
+		// The expected reply is MessageChannel's error triple for a NullPointerException whose
+		// message names the method and parameter.
+		assertEquals(errorReply(new NullPointerException(
+						"Parameter specified as non-null is null: method prefs.PreferencesHandler.handle, parameter key")),
 				send(messenger, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.setString",
 						Arrays.asList(null, "value")));
 	}
